The language settings state says whether the save button is visible and whether it is spinning, but not whether a tap on it should start a save. Let the state answer that itself, so a save never starts mid-load, mid-save or without a chosen language.

The state holds a loading flag, the languages, the chosen code, and two separate flags for the save button: visible and spinning. None of these alone says whether saving makes sense at a given moment. A screen that wants to know has to combine four of them, and it is easy to look only at showSaveButton and forget the rest. The constructor simply assigns what it is given, so nothing there rules out a visible button together with a running spinner, a list still loading or a null code.

I want the rule to live in the state as a derived answer, a method named canSave. A sixth constructor argument would be the other route, but it would break the view model and the collector, which both construct this class, and it would allow a value that contradicts the other fields. Tightening showSaveButton inside the constructor is also wrong: visibility and readiness are different things, and a button that shows a spinner has to stay visible. So the constructor and its assignments stay as they are, and the method only reads fields.

Take a state with loading false, code "en", showSaveButton true and saveButtonLoading true. Today the only direct hint is showSaveButton, which is true, so a handler relying on it would start a second save. With the new method the answer is false until the spinner flag clears, and then it becomes true. The view model's initial state passes true for loading, null for the code and false for both button flags; canSave gives false there too.

Only null counts as no choice. An empty code still passes, because I have no ground here for deciding that it is invalid. A test should start from the one combination that yields true and flip each of the four inputs in turn, expecting false every time. Whichever handler reacts to the tap still has to be switched over to the method separately; until then nothing on the screen behaves differently. The header comment should mention the new answer, since it currently describes a plain value holder.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the language settings screen: whether the list is loading, the
  * language list, the chosen language code, and the save button's visibility and spinner flag.
+ * From these fields it also works out whether a tap on the save button may start a save, so that
+ * the screen does not have to combine the flags itself.
  * Equality, hashing and text form are written out by hand, so two states with equal fields compare
  * equal and hash alike.
  */
@@ -27,6 +29,21 @@
         this.selectedLanguageCode = selectedLanguageCode;
         this.showSaveButton = showSaveButton;
         this.saveButtonLoading = saveButtonLoading;
+    }
+
+    /**
+     * Tells whether a tap on the save button may start a save right now. Visibility alone does not
+     * say so: the button can be shown while its spinner runs, while the list is still loading, or
+     * before a language has been chosen.
+     *
+     * @return true only if the button is shown and idle, the list is loaded and a code is chosen
+     */
+    public final boolean canSave() {
+        if (this.loading || this.saveButtonLoading) {
+            return false;
+        }
+        // Only null means that nothing is chosen; the code itself is not checked any further.
+        return this.showSaveButton && this.selectedLanguageCode != null;
     }
 
     @Override
